The range hood has three looks, but a player can only ever get the first one. Placement always starts at stage 1 and nothing in the block changes the stage afterwards. Stages 2 and 3 exist in the block state and are saved in metadata, yet no player can reach them. Players should be able to step a placed hood through its three looks in place, without breaking it and without turning it. Ordinary clicks on the block, and what the other range hood blocks do with them, must stay as they are today.

Today the block carries two properties, H_FACING and STAGE_1_3, and packs both into metadata. Facing takes the low two bits and the stage minus one takes the next two. Placement in func_180642_a copies the default state and sets only the facing from the placer, and the comment there says so: a new block always starts at stage 1. Rotation and mirroring touch only the facing. So stages 2 and 3 can only come from outside code that writes the state directly, which is probably how the kitchen test gets a non-default stage to check. A player placing the block normally is stuck on the first look.

The cause is that the block never offers a way to change STAGE_1_3 after placement. The fix belongs in the base class, because both the off and the running variant extend Base_Kanki and share the same properties. A player who chose a look should keep it no matter which variant the block is.

I want interaction on the placed block. Changing placement to choose a stage is the other option the code suggests, since func_180642_a receives a meta argument. But that value comes from the held item, and every drop and pick-block here returns a plain KIT_KANKI_1 stack. Placement would almost always see 0, so the stage would still start at 1. Keying the stage to placer facing or sneaking at placement would also be awkward, and it would give no way to change a hood that is already placed.

So the gesture is a sneaking right-click with an empty main hand, handled in func_180639_a. Plain right-clicks fall through to super.func_180639_a with the same arguments, so any default handling stays as it is. I restrict the gesture to EnumHand.MAIN_HAND because activation can be called once per hand. Without that restriction one click could step the stage twice. The check for an empty held item uses func_184586_b(hand).func_190926_b(). I require sneaking through func_70093_af, so that an ordinary empty-hand click is not taken over. The off and running subclasses probably react to plain clicks, for example to switch between each other. Whether either of them overrides func_180639_a without calling through still has to be checked. If one does, the gesture simply will not reach this code on that variant.

On the server, when worldIn.field_72995_K is false, the new state is written with func_180501_a and flag 3, so clients get the update and neighbours are told. On both sides the method returns true for the gesture so the client swings the arm and does not go on to use the empty hand. The facing is never read or rewritten, so the hood keeps pointing where it was placed.

The stage step sits in two small public static helpers so it can be tested without a world. nextStage maps 1 to 2 and 2 to 3, and anything else to 1. That covers the wrap from 3 and also any value outside the property's range of 1 to 3. withNextStage applies that to a state's STAGE_1_3 and leaves every other property alone. It expects a state of this block family, since it reads STAGE_1_3 directly. I use a wrap rather than clamping at 3 so a player can reach all three looks with one repeated gesture.

Take a hood facing the value 2 at stage 3. Today func_176201_c gives 2 | (3 - 1) << 2 = 10, and nothing a player does changes that. Under the new lines a sneaking empty-hand click turns it into stage 1 with the same facing, and the metadata becomes 2 | 0 = 2. The next click gives stage 2, metadata 2 | 4 = 6. A stage 1 hood with the same facing that is clicked while the player holds an item, or while not sneaking, goes to super and keeps metadata 2.

The stored format does not change. The stage was always in the metadata, and func_176203_a already reads it back with Math.min capping the top value, so saved worlds and servers read these states exactly as before. Drops and pick-block still return KIT_KANKI_1 whatever the stage, which the header comment already states. I leave that alone because carrying the stage on the item is a separate decision. The file header, the class comment and the placement comment all describe how the stage is set, so each gains a sentence about the gesture. The placement comment stays true, since placement still starts at stage 1.

One edge case is the off hand. In the standard interaction flow, a sneaking player only reaches block activation when both held stacks allow it. So an item in the off hand probably suppresses the gesture even with an empty main hand. That is acceptable and matches how sneaking works elsewhere. Another is that the gesture works on both variants, so switching a hood on or off probably keeps its look only if the subclasses carry STAGE_1_3 across. That is their concern and not changed here.

A test should pin nextStage for 1, 2 and 3, giving 2, 3 and 1. It should also check that a value outside the range, such as 0, gives 1. It should also check that withNextStage on a stage 3 state facing NORTH yields stage 1 still facing NORTH, with metadata through func_176201_c matching the worked values above. In the world test, sneaking and using an empty main hand on the block at 1, 64, 0 should move STAGE_1_3 from 1 to 2. Using it while holding an item should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a directional block with a horizontal facing and a stage from 1 to 3, and packs both into
  * four metadata bits. Rotation and mirroring change only the facing. Placement sets only the
- * facing, so the stage starts at 1 from the default state. Drops and pick-block both return
- * Kitchen_Blocks.KIT_KANKI_1, whatever the stage or subclass.
+ * facing, so the stage starts at 1 from the default state. A sneaking right-click with an empty
+ * main hand then steps the stage on by one, wrapping from 3 back to 1, and keeps the facing.
+ * Drops and pick-block both return Kitchen_Blocks.KIT_KANKI_1, whatever the stage or subclass.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,7 +32,8 @@
 
 /**
  * Range hood facing the placer, with three looks (STAGE_1_3). The off and the running block both
- * drop the off block's item.
+ * drop the off block's item. Sneaking and right-clicking with an empty main hand switches to the
+ * next look.
  */
 public class Base_Kanki extends Regi_addState {
 
@@ -48,7 +51,7 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// STAGE_1_3 is not set here, so a newly placed block always starts at stage 1 from the
-		// default state.
+		// default state. The player changes it afterwards with a sneaking empty-hand right-click.
 		return this.func_176223_P().func_177226_a(H_FACING, placer.func_174811_aO().func_176734_d());
 	}
 
@@ -106,4 +109,30 @@
 		return new ItemStack(Kitchen_Blocks.KIT_KANKI_1);
 	}
 
+	/**
+	 * Sneaking and right-clicking with an empty main hand steps the look to the next stage,
+	 * 1 to 2 to 3 and back to 1. The facing stays as it is. Any other click is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_180501_a(pos, withNextStage(state), 3);
+		}
+		return true;
+	}
+
+	/** The same state with STAGE_1_3 moved on by one, wrapping from 3 back to 1. Other properties stay. */
+	public static IBlockState withNextStage(IBlockState state) {
+		return state.func_177226_a(STAGE_1_3, nextStage(state.func_177229_b(STAGE_1_3)));
+	}
+
+	/** The stage after the given one: 1 gives 2, 2 gives 3, and 3 or anything out of range gives 1. */
+	public static int nextStage(int stage) {
+		return (stage >= 1 && stage < 3) ? stage + 1 : 1;
+	}
+
 }
